Several of the job-screen tests fail in confusing ways, or not at all, when an edge case comes up. If no row matches the requested job name, opening a job does not stop at that point, and the failure has nothing to do with the name. An empty résumé chooser fails with a bare index error. Duplicate applications, a refused login that still sends a résumé, and removing the wrong favourite all go unnoticed. The tests should fail early with a message that names the cause, and they should pin these refusals and removals down. None of the existing checks should be loosened.

The helpers at the top of this test assume the happy path. `open` builds a company's job list, waits for rows, and clicks every row whose `job_name` text starts with the requested name. It then hands `started(jobs, ...)` to Robolectric without checking that anything was clicked. If the name is misspelt, or the stub server lists the job under a slightly different title, no row is clicked. The first complaint then comes from `started`, or from the reflection wait on `jobButtonstatus`, and neither names the job that was asked for.

I keep the deliberate "click every match" behaviour, since the comment says it is intended. I also count the clicks and collect the names that were listed. When the count is zero, the helper fails right there. The message names the job, the company id and the names it actually saw. For example, `open("c3", "Operations engineer")` behaves exactly as today when that row exists. `open("c3", "Operations enginer")` now fails with a message listing the c3 rows, where before the error came from further down the chain. I considered failing when more than one row matches, but the existing comment suggests multiple matches are expected, so I leave that alone.

Once the detail screen is built and has set its status field, I also check that its `job_name` starts with the requested name. The first test already asserts this for one job. Putting it inside `open` covers the third-party job too. It also catches the case where clicking several rows left `started` pointing at a different job.

`sendFirst` calls `getView(0, ...)` on the chooser's adapter straight away. If the chooser opens with no résumés, that call throws an index error. The error is not an assertion and does not mention the résumé that was expected. I add an assertion before it: the adapter's count must be above zero, and the message includes the expected name. When the list has a row, nothing changes.

`applied` returns the first application row for the job and ignores any others. Applying twice to the same job is exactly the edge case the first test exercises. The screen answers the second click with the `personal_job_detail_msg` toast. But if a second row reached the server anyway, `applied("j9")` would still return the first row and the test would pass. I make `applied` fail when it finds a second row for the same job. The failure names both rows. Returning the single row or null stays as before, and I extend the comment to say so.

Right after the toast assertion for the second click, I read `applied("j9")` again and require its `resume_id` to still be "r1704". Combined with the stricter `applied`, this states that the refused apply left the one stored application untouched. The check runs immediately after the click, so it will not catch a duplicate that arrives much later. But any later call to `applied("j9")` would still trip on one.

The third-party loop first tries "wrong" and waits for the wrong-account toast. Nothing checks what the refused login did to the job. After that toast I assert that `applied("j10")` is null, so a refused login provably sent nothing. To do this I turn the one-line `if` into a block. The "51pass" path stays the same.

In the favourites test, the first row is removed through `onMenuItemClick(0, null, 0)`. The test then only counts that two favourites remain. It would pass if the wrong favourite had been deleted. Row 0 is the Operations engineer job, which the first test shows is `j9` in company c3. So after removal, no remaining favourites row may have `job_id` "j9". The seeded dates rise in the order j1, j5, j9. The existing checks put j9 first and the applied job second, so the list is probably newest first. After the removal, j5 should therefore be at row 0 and still show `send_history` VISIBLE, and j1 at row 1 should show it GONE. This covers the edge case where a removal shifts rows but leaves stale markers on the wrong positions.

Concretely, with the seeded j1, j5 and j9, the present lines accept any two surviving favourites. The new lines accept only j5 and j1, with the marker on the row of j5. If the removal had hit j1 instead, the count check would still pass, but the j9 check now fails.

The new code needs `assertNull` and `fail` from JUnit's `Assert`, added as static imports next to the existing ones. I use `java.util.List` and `java.util.ArrayList` inline. That matches how the file already spells out `java.lang.reflect.Field` and `java.text.SimpleDateFormat` rather than importing them. I write the "not j9" check with `assertTrue` and a negated condition so that only two imports are needed.

A `fail` inside `applied` can run within a `Server.await` lambda. It throws an `AssertionError` there. That is probably propagated by `await` rather than retried, because the reflection wait in `open` already relies on `await` surfacing an `IllegalStateException`. This still has to be checked against `Server.await`.

Everything else in the two tests stays as it is. The helpers keep their names and signatures, and `open`'s extra checks only add failures where the test would otherwise have gone on with the wrong screen or no screen.

@@ -13,7 +13,9 @@
 import static com.pelrotia.recruit.ui.module.job.JobsTest.started;
 import static com.pelrotia.recruit.ui.module.job.JobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,12 +59,19 @@
         ListView list = list(jobs);
         Server.await(() -> rows(list) > 0);
         // Clicks every row whose name starts with jobName, not only the first, with the position
-        // shifted by the list's header count.
+        // shifted by the list's header count. A name that matches no row fails here, naming the
+        // rows that were listed, rather than later with no started activity to build.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < rows(list); i++) {
-            if (text(list.getAdapter().getView(i, null, list), R.id.job_name).startsWith(jobName)) {
+            String name = text(list.getAdapter().getView(i, null, list), R.id.job_name);
+            names.add(name);
+            if (name.startsWith(jobName)) {
                 list.performItemClick(null, i + list.getHeaderViewsCount(), i);
+                clicked++;
             }
         }
+        if (clicked == 0) fail("No job starting with \"" + jobName + "\" in company " + companyId + "'s list: " + names);
         JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, started(jobs, JobDetailActivity.class.getName())).setup().get();
         // Waits until the private jobButtonstatus field is non-null, so tests start only after the
         // screen has set it.
@@ -75,6 +84,9 @@
                 throw new IllegalStateException(e);
             }
         });
+        // The screen that opened must be the requested job, not another one the clicks started.
+        String shown = ((TextView) detail.findViewById(R.id.job_name)).getText().toString();
+        assertTrue("Opened \"" + shown + "\" instead of \"" + jobName + "\"", shown.startsWith(jobName));
         return detail;
     }
 
@@ -90,6 +102,8 @@
     private static void sendFirst(String name) {
         Dialog chooser = dialogWith(R.id.selest_list);
         ListView resumes = (ListView) chooser.findViewById(R.id.selest_list);
+        // An empty chooser fails with its own message instead of an index error from getView.
+        assertTrue("The résumé chooser lists no résumé, expected " + name, resumes.getAdapter().getCount() > 0);
         // The chooser's first row must be the expected résumé before it is picked and sent with
         // btn_pos.
         assertEquals(name, ((TextView) resumes.getAdapter().getView(0, null, resumes)).getText().toString());
@@ -98,9 +112,15 @@
     }
 
     private JSONObject applied(String jobId) {
-        // Returns this user's application row for the job, or null when there is none.
-        for (JSONObject row : server.findAll("applications", "user_id", uid())) if (jobId.equals(row.optString("job_id"))) return row;
-        return null;
+        // Returns this user's application row for the job, or null when there is none. A job sent
+        // more than once fails here, since one application per job is all the screen allows.
+        JSONObject found = null;
+        for (JSONObject row : server.findAll("applications", "user_id", uid())) {
+            if (!jobId.equals(row.optString("job_id"))) continue;
+            if (found != null) fail("More than one application for " + jobId + ": " + found + " and " + row);
+            found = row;
+        }
+        return found;
     }
 
     @Test
@@ -135,6 +155,8 @@
         // A second apply to the job now shows the personal_job_detail_msg toast.
         detail.findViewById(R.id.application_btn).performClick();
         assertEquals(detail.getString(R.string.personal_job_detail_msg), ShadowToast.getTextOfLatestToast());
+        // The refused second apply leaves the one stored application as it was.
+        assertEquals("r1704", applied("j9").getString("resume_id"));
 
         JobDetailActivity third = open("c3", "Sales representative");
         // The third-party job asks for a login first. "wrong" must bring the wrong-account toast,
@@ -145,7 +167,11 @@
             ((EditText) login.findViewById(R.id.login_name)).setText("lin.wei");
             ((EditText) login.findViewById(R.id.login_password)).setText(password);
             login.findViewById(R.id.btn_login).performClick();
-            if (password.equals("wrong")) Server.await(() -> "The account or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+            if (password.equals("wrong")) {
+                Server.await(() -> "The account or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+                // The refused login sends nothing to the site's job.
+                assertNull(applied("j10"));
+            }
         }
         sendFirst("Lin Wei (51job)");
         Server.await(() -> applied("j10") != null);
@@ -176,6 +202,13 @@
         // Position 0's menu action removes that favourite, both from the list and from the server.
         favourites.onMenuItemClick(0, null, 0);
         Server.await(() -> rows(list) == 2 && server.findAll("favorites", "user_id", uid()).size() == 2);
+        // The removed favourite is j9's, the job of row 0, and the applied j5 moves up to row 0
+        // still showing send_history while j1 below it does not.
+        for (JSONObject row : server.findAll("favorites", "user_id", uid())) {
+            assertTrue("j9 is still a favourite after its row was removed", !"j9".equals(row.optString("job_id")));
+        }
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.send_history).getVisibility());
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.send_history).getVisibility());
         // tv_right removes all the remaining favourites, leaving the nodata view showing.
         favourites.findViewById(R.id.tv_right).performClick();
         Server.await(() -> favourites.findViewById(R.id.nodata_info).getVisibility() == View.VISIBLE);
